Tapping share, repost or set-as-wallpaper on a page that has not been downloaded yet only queues the download and shows "Downloading Photo". Nothing else happens. The user has to guess when the download is done and tap the same button again. Repost and share both end up sharing a finished file, and set-as-wallpaper ends up offering it to the wallpaper setter.

When such a download completes while this screen is still in front, the action the user asked for should carry on by itself with the finished file. If the download fails, the user should be told. Tapping again later should keep working as it does today.

Today the three action buttons share one pattern. Each checks whether the expected JPEG already sits in the public Downloads folder. If it does, it acts on it. If not, it calls live_kpop_downloadFile and shows a toast. live_kpop_downloadFile builds a DownloadManager.Request and calls manager.enqueue(request), then throws the returned id away. Because the id is discarded, the activity has no way to tell when its own download finishes. That is why the comments promise only that "a later tap" or "a second tap" acts on the file. The first tap's intent to share or set the wallpaper is simply lost.

DownloadManager already announces completion with the ACTION_DOWNLOAD_COMPLETE broadcast, carrying EXTRA_DOWNLOAD_ID. So the cure is to keep the id of the download a tap is waiting for, together with what to do and which file to do it on. A receiver can then pick that broadcast up and run the action. The activity already overrides onPause and onResume with empty bodies, which is the natural place to register and unregister such a receiver. Doing so limits automatic actions to the time the screen is actually in front. I do not want a share chooser popping up after the user has gone elsewhere.

I keep live_kpop_downloadFile public, with the same signature and behaviour. It now delegates to a private live_kpop_enqueueDownload, which contains the former body and returns the id from enqueue, or -1 when the SecurityException or IllegalStateException branch fires. Both branches still show "Security issues" exactly as before. The plain download button keeps calling live_kpop_downloadFile, so it queues a file without arming any follow-up action, as today. I considered changing live_kpop_downloadFile to return long. A separate private method keeps the public member's shape and leaves room for callers that ignore the id.

The waiting state is three fields: live_kpop_pendingDownloadId, starting at -1, live_kpop_pendingAction, and live_kpop_pendingFile. Two private constants name the follow-ups, share and wallpaper, plus a "none" value. A helper live_kpop_downloadThen enqueues and stores all three. If enqueue returned -1, it clears them instead, so a failed request never leaves an earlier tap's state hanging. Only the latest waiting tap is remembered. That matches the single set of buttons on screen, and a newer request is the one the user cares about.

Capturing the file object at tap time matters. The page callback rebuilds live_kpop_title, live_kpop_finaltitle and live_kpop_file on every scroll. Suppose the receiver read those fields when the broadcast arrives. A user who taps repost on "Jin" and swipes to the next page before the download finishes would then get the next page's file checked, or nothing at all. Storing the File instance that the tap itself looked for ties the follow-up to the download that was actually queued.

The repost and share buttons differ slightly, and I keep that difference. Repost checks live_kpop_file and downloads under live_kpop_finaltitle unchanged. Share and set-wallpaper replace colons with underscores and look at "storage/emulated/0/Download/" plus that name. So for repost the pending file is the live_kpop_file captured at the tap. For share and wallpaper it is the photofiles object they already build. In each case the file checked afterwards is the path the enqueue targets.

The receiver first ignores any broadcast whose id is -1 or differs from the awaited one. Downloads started elsewhere, including the plain download button, therefore do nothing. It then reads and clears the pending state before acting, so a duplicate broadcast cannot run the action twice. It also asks DownloadManager, through a Query filtered by that id, whether the status is STATUS_SUCCESSFUL. The broadcast fires for failed downloads too, so the file's mere existence is not enough. If the download succeeded and the file exists, it calls live_kpop_shareIntent or opens the wallpaper chooser. Otherwise it shows a short "Download failed" toast, so the user is not left waiting. The cursor is closed in a finally block, and a null cursor counts as not successful.

Set-as-wallpaper needs the same chooser from two places now: the immediate branch and the receiver. So I move the ACTION_ATTACH_DATA construction into a private live_kpop_openWallpaperChooser(File), carrying its explanatory comment along. The FileProvider authority, MIME type, read grant, extra and chooser title stay exactly as they are. live_kpop_setWallpaper's own javadoc about the shared colon-to-underscore name remains true.

Take the title "Jin" and no file in Downloads. Today a share tap enqueues "Jin.jpeg", toasts "Downloading Photo", and stops. With the change it does the same, and also remembers the returned id, the share follow-up and the file storage/emulated/0/Download/Jin.jpeg. When the completion broadcast with that id arrives and the status is successful, the share chooser opens for that file with no further tap.

For the title "Live: V", set-wallpaper today enqueues "Live_ V.jpeg" and stops. Afterwards, a successful completion opens the "Set As Wallpaper" chooser on that file. A repost tap on the same page still looks for and downloads "Live: V.jpeg", as it does now. The follow-up then checks that same file.

There are edge cases. If the download completes while the activity is paused, the receiver is not registered and the broadcast is missed. The stored id stays but can never match a later broadcast, since DownloadManager ids are unique. The next waiting tap overwrites it, and a later tap on an existing file takes the immediate path exactly as today. Rotation recreates the activity and drops the waiting state, which again falls back to today's behaviour. If share is tapped and then set-wallpaper before the first download finishes, the second request replaces the first. Only the wallpaper chooser opens, once its own download completes. Registering for ACTION_DOWNLOAD_COMPLETE with plain registerReceiver is probably fine on newer platform versions, because that action is a protected system broadcast. That still has to be checked against the app's target level.

The comments that promised a second tap must change with the behaviour. That covers the class header, the repost comment and the share comment. The new wording says the action runs once the download completes while the screen is in front, and that otherwise a later tap still works. No stored preference, file name or download destination changes.

A test should pin down several things. A share or wallpaper tap with no file records the enqueued id. A broadcast carrying a different id is ignored. A broadcast with the matching id and a successful status launches exactly one chooser, for the file captured at tap time even after the pager has moved. A failed status produces the failure toast and clears the state. A second identical broadcast does nothing. The plain download button must not arm any follow-up.

@@ -5,15 +5,19 @@
  * background image, favorite star and target file name in step with the swipe. Downloads go
  * through the system DownloadManager into the public Downloads folder under the current title plus
  * ".jpeg". Share, repost and set-wallpaper look for that file first and enqueue a download when it
- * is missing, so a later tap acts on the finished file. Favorites live in a list mirrored into the
- * "App_settings" preferences as a string set.
+ * is missing; when that download completes while this screen is in front, the chosen action runs
+ * on the finished file by itself, otherwise a later tap acts on it. Favorites live in a list
+ * mirrored into the "App_settings" preferences as a string set.
  */
 package com.milerel.btsvideowallpaper.btsarmy.videowallpaper.btslivevideowallpaper.kpoplive.wallpaper.live_kpop_user.live_kpop_actvit;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +104,47 @@
     Bitmap img_bitmap;
     ImageView imgBg;
 
+    /**
+     * What to do with a file once the download started for it completes: nothing, open the share
+     * chooser, or open the set-as-wallpaper chooser.
+     */
+    private static final int live_kpop_PENDING_NONE = 0;
+    private static final int live_kpop_PENDING_SHARE = 1;
+    private static final int live_kpop_PENDING_WALLPAPER = 2;
+    /**
+     * DownloadManager id of the download a share, repost or set-wallpaper tap is waiting on, or -1
+     * when none is waiting. Only the latest such tap is remembered.
+     */
+    private long live_kpop_pendingDownloadId = -1;
+    private int live_kpop_pendingAction = live_kpop_PENDING_NONE;
+    private File live_kpop_pendingFile;
+
+    /**
+     * Registered while the activity is resumed. When the awaited download completes successfully
+     * and its file is in place, runs the remembered action on that file.
+     */
+    private final BroadcastReceiver live_kpop_downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != live_kpop_pendingDownloadId) {
+                return;
+            }
+            int action = live_kpop_pendingAction;
+            File file = live_kpop_pendingFile;
+            live_kpop_clearPending();
+            if (live_kpop_isDownloadSuccessful(id) && file != null && file.exists()) {
+                if (action == live_kpop_PENDING_SHARE) {
+                    live_kpop_shareIntent(file);
+                } else if (action == live_kpop_PENDING_WALLPAPER) {
+                    live_kpop_openWallpaperChooser(file);
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,13 +213,13 @@
                 @Override
                 public void onClick(View v) {
                     // Shares the copy already in Downloads, or enqueues a download of the current
-                    // page's URL, to be shared on a tap once it is there.
+                    // page's URL and shares it as soon as that download completes.
                     if (live_kpop_file.exists()) {
                         Toast.makeText(getApplicationContext(), "Choose Any App", Toast.LENGTH_LONG).show();
                         live_kpop_shareIntent(live_kpop_file);
                     } else {
                         live_kpop_file.getParentFile().mkdirs();
-                        live_kpop_downloadFile(modelList.get(mViewPager.getCurrentItem()).getVideo(), live_kpop_finaltitle);
+                        live_kpop_downloadThen(modelList.get(mViewPager.getCurrentItem()).getVideo(), live_kpop_finaltitle, live_kpop_file, live_kpop_PENDING_SHARE);
                         Toast.makeText(getApplicationContext(), "Downloading Photo", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -235,14 +280,15 @@
                 public void onClick(View v) {
                     // Colons become underscores, so "Live: V.jpeg" turns into "Live_ V.jpeg". The
                     // same name is used both to look for the file and to name the download, so
-                    // once the download finishes a second tap shares it.
+                    // the finished download is shared as soon as it completes, or by a second tap
+                    // if the screen was left in the meantime.
                     String imgTitle = live_kpop_finaltitle.replace(":", "_");
                     String pathVideo = "storage/emulated/0/Download/" + imgTitle;
                     File photofiles = new File(pathVideo);
                     if (photofiles.exists()) {
                         live_kpop_shareIntent(photofiles);
                     } else {
-                        live_kpop_downloadFile(modelList.get(mViewPager.getCurrentItem()).getVideo(), imgTitle);
+                        live_kpop_downloadThen(modelList.get(mViewPager.getCurrentItem()).getVideo(), imgTitle, photofiles, live_kpop_PENDING_SHARE);
                         Toast.makeText(live_kpop_FullScreenActivity.this, "Downloading Photo", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -372,11 +418,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(live_kpop_downloadReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(live_kpop_downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -389,6 +437,14 @@
      * completes, and both mobile and Wi-Fi networks are allowed.
      */
     public void live_kpop_downloadFile(String url, String title) {
+        live_kpop_enqueueDownload(url, title);
+    }
+
+    /**
+     * Does the work of live_kpop_downloadFile and returns the DownloadManager id of the queued
+     * request, or -1 when it could not be queued.
+     */
+    private long live_kpop_enqueueDownload(String url, String title) {
         try {
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -398,11 +454,51 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            return manager.enqueue(request);
         } catch (SecurityException throwable) {
             Toast.makeText(this, "Security issues", Toast.LENGTH_SHORT).show();
         } catch (IllegalStateException throwable) {
             Toast.makeText(this, "Security issues", Toast.LENGTH_SHORT).show();
+        }
+        return -1;
+    }
+
+    /**
+     * Enqueues the download and remembers that action should run on file once it completes. A
+     * request that could not be queued leaves nothing waiting.
+     */
+    private void live_kpop_downloadThen(String url, String title, File file, int action) {
+        long id = live_kpop_enqueueDownload(url, title);
+        if (id == -1) {
+            live_kpop_clearPending();
+            return;
+        }
+        live_kpop_pendingDownloadId = id;
+        live_kpop_pendingAction = action;
+        live_kpop_pendingFile = file;
+    }
+
+    private void live_kpop_clearPending() {
+        live_kpop_pendingDownloadId = -1;
+        live_kpop_pendingAction = live_kpop_PENDING_NONE;
+        live_kpop_pendingFile = null;
+    }
+
+    /**
+     * Asks DownloadManager whether the download with this id ended successfully; the completion
+     * broadcast is also sent for failed downloads.
+     */
+    private boolean live_kpop_isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -415,18 +511,24 @@
         String pathVideo = "storage/emulated/0/Download/" + imgTitle;
         File photofiles = new File(pathVideo);
         if (photofiles.exists()) {
-            // ACTION_ATTACH_DATA offers the JPEG to apps such as the system wallpaper setter. The
-            // URI comes from the FileProvider registered as packageName + ".provider", and the
-            // read grant lets the receiving app open it.
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", photofiles), "image/jpeg");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra("mimeType", "image/jpeg");
-            startActivity(Intent.createChooser(intent, "Set As Wallpaper"));
+            live_kpop_openWallpaperChooser(photofiles);
         } else {
-            live_kpop_downloadFile(modelList.get(mViewPager.getCurrentItem()).getVideo(), imgTitle);
+            live_kpop_downloadThen(modelList.get(mViewPager.getCurrentItem()).getVideo(), imgTitle, photofiles, live_kpop_PENDING_WALLPAPER);
             Toast.makeText(live_kpop_FullScreenActivity.this, "Downloading Photo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * ACTION_ATTACH_DATA offers the JPEG to apps such as the system wallpaper setter. The URI
+     * comes from the FileProvider registered as packageName + ".provider", and the read grant lets
+     * the receiving app open it.
+     */
+    private void live_kpop_openWallpaperChooser(File photofiles) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", photofiles), "image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("mimeType", "image/jpeg");
+        startActivity(Intent.createChooser(intent, "Set As Wallpaper"));
     }
 
     /**
